The course grid lets users tick rows, but the screen has no proper way to reset or restore a selection. Today the only option is to edit the public list of selected ids directly. Doing that leaves each row's own checked flag as it was. It also sends nothing to the handler and does not redraw the grid, so rows can stay blue after a clear, and later taps report deselections that never happened.

The adapter should offer two operations:
- clear every selection;
- replace the selection with a given list of ids.

Both must keep the row flags, the selection limit, the handler messages and the display consistent.

The adapter keeps selection in two places. The first is checkstate, one MyMessage per row with an is_check flag. The second is the public mSelectedIds list of course ids. The click handler and getView read both. getView styles a row from msg.is_check first, then paints it selected again if its id is in mSelectedIds. The click listener flips msg.is_check, adds or removes the id, recolours the row and calls selectedCheckBox. That method posts what 0 for a selection and what 1 for a deselection. Nothing else in the class changes the selection. refreshList deliberately leaves mSelectedIds alone while resetting every flag to false.

So a screen that wants a reset button, or wants to restore ids it kept earlier, has only one route: reach into mSelectedIds. The activity already reads that list to show "size/count" and to join the ids with commas, so it holds the field. Suppose it calls mSelectedIds.clear() after ticking rows A and B. The flags for A and B stay true. No notifyDataSetChanged happens, so the visible rows keep the blue style. When getView does run, the flag branch still paints A and B as selected, because the list check only ever adds selected styling and never removes it.

Tapping A then takes the "size < count" branch with msg.is_check true. That deselects: selectedCheckBox(false) sends a 1 and remove is a no-op. The handler hears of a deselection that has no counterpart, and the clear itself produced no message at all. Filling the list directly has a similar gap: no redraw, no 0 messages, and nothing stops more than count ids going in.

I want two public operations. The first replaces the whole selection with a given list. The second empties it, and can simply be the first called with nothing. Building clear on top of replace keeps one code path for the bookkeeping. I considered a plain clear only, but restoring a saved pick is the natural companion. It needs exactly the same flag and message handling, plus filtering.

Filtering is where the existing rules have to carry over. The click handler never lets mSelectedIds grow past count. It refuses a selecting tap once size equals count, and it avoids adding an id twice by forcing msg.is_check true when the id is already listed. So the replacing method builds a fresh list in the given order. It skips null ids and repeats, and stops once count ids are taken. A count of zero or less therefore yields an empty selection, which matches a grid where no tap could ever select.

The handler protocol must not change, since the activity probably keys its counter text off these messages. So I keep the one-message-per-change meaning rather than inventing a new what value. To send the right number even if the old list somehow holds a duplicate, I copy the old list and remove each wanted id from the copy. An id that is not found there counts as newly joined. What remains in the copy are the entries that leave. Then I send one 1 per leftover entry and one 0 per joined id.

I update mSelectedIds before posting. sendMessage queues the messages, so a handler that reads mSelectedIds.size() sees the final size. That is the same situation as in the click handler, which calls selectedCheckBox before touching the list. mSelectedIds is cleared and refilled in place rather than reassigned, because callers hold the field and read it later.

Every MyMessage flag is then set to whether its row's id, read with idKey, is in the new list. A row whose id value is null is simply unchecked. Using idKey matters because the combo subclass swaps the key names. A final notifyDataSetChanged redraws the grid, and getView's two styling passes then agree with each other.

Two examples with count 3. Say A and B are selected and the caller asks for B, C, C, D, E. Today there is no such operation; writing the list by hand would leave A's flag true and post nothing. With the new method the result is B, C, D: the second C is dropped as a repeat, and E is dropped at the limit. The copy of the old list leaves A over, so one 1 is posted, and C and D are new, so two 0 messages follow. Only the rows for B, C and D have flags set.

In the second example, clearing from A and B posts two 1 messages, empties the list and resets every flag. Both rows draw white with "选择". Tapping A afterwards takes the select branch and posts a 0, as a fresh tap should.

The comments need to follow. The class header should say the selection can now be reset or replaced from outside. The mSelectedIds comment should steer callers to the new methods instead of editing the list. The selectedCheckBox comment should note that bulk changes also post one message per id. The refreshList comment should point to the way of dropping the ids it keeps. Nothing in getView, the click path, refreshList or the constructor changes. Existing calls behave exactly as before, and the activity's direct reads of mSelectedIds still work.

A test should pin down several cases:
- the limit and de-duplication when replacing;
- the exact counts of 0 and 1 messages in the overlapping case above;
- flags matching membership after replacement and after a clear;
- a null argument behaving like an empty list;
- a tap after a clear selecting rather than deselecting.

@@ -2,7 +2,9 @@
  * Shows a grid of course rows, each with an image loaded asynchronously, a title converted to
  * half-width characters and a tap-to-select toggle. Selection is kept in two places: a MyMessage
  * per row whose is_check flag follows the row's position, and the public mSelectedIds list of
- * course ids. getView consults mSelectedIds last, and that list outlives refreshList. Each tap
+ * course ids. getView consults mSelectedIds last, and that list outlives refreshList; callers can
+ * reset it with clearSelection or replace it with setSelectedIds, which keep both places, the
+ * handler and the display in step. Each tap
  * that changes selection updates both, recolours the row and sends a message to the supplied
  * handler through selectedCheckBox. At most count ids can be selected, and a tap that would go
  * past that shows a toast instead.
@@ -53,7 +55,8 @@
 	private ArrayList<MyMessage> checkstate = new ArrayList<MyMessage>();  
 	/**
 	 * Course ids in the order they were selected; getView and the click handler both read it, and
-	 * remove drops only the first matching id.
+	 * remove drops only the first matching id. Read it freely, but change it through
+	 * setSelectedIds or clearSelection so the row flags and the handler follow.
 	 */
 	public List<String> mSelectedIds = new LinkedList<String>(); 
 	// 异步加载图片类
@@ -251,6 +254,7 @@
 	}
 
 	// 通知选中状态变化：选中发送0，取消发送1
+	// setSelectedIds and clearSelection send one such message per id that joins or leaves.
 	public void selectedCheckBox(boolean f){
 		Message msgback = new Message();
 		if(f){
@@ -263,7 +267,8 @@
 
 	/**
 	 * Replaces the rows and rebuilds checkstate with every flag false; mSelectedIds is left as it
-	 * is, so earlier picks still show as selected wherever their ids appear.
+	 * is, so earlier picks still show as selected wherever their ids appear. Call clearSelection
+	 * to drop them.
 	 */
 	public void refreshList(List<HashMap<String,Object>> datas){
 		
@@ -278,6 +283,54 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Replaces the selection with ids in their given order. Null and repeated ids are skipped and
+	 * ids beyond count are dropped. Every row flag is set from the new list, the handler gets 1 for
+	 * each entry that leaves and 0 for each id that joins, and the grid is redrawn.
+	 */
+	public void setSelectedIds(List<String> ids){
+		List<String> wanted = new ArrayList<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (wanted.size() >= count) {
+					break;
+				}
+				if (id != null && !wanted.contains(id)) {
+					wanted.add(id);
+				}
+			}
+		}
+		// What is left in leftover after removing the wanted ids is what leaves the selection.
+		List<String> leftover = new ArrayList<String>(mSelectedIds);
+		int joined = 0;
+		for (String id : wanted) {
+			if (!leftover.remove(id)) {
+				joined++;
+			}
+		}
+		mSelectedIds.clear();
+		mSelectedIds.addAll(wanted);
+		for (int i = 0; i < checkstate.size(); i++) {
+			MyMessage item = checkstate.get(i);
+			Object rowId = item.map.get(idKey);
+			item.is_check = rowId != null && wanted.contains(rowId.toString());
+		}
+		for (int i = 0; i < leftover.size(); i++) {
+			selectedCheckBox(false);
+		}
+		for (int i = 0; i < joined; i++) {
+			selectedCheckBox(true);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every selection, as if each selected row had been tapped off.
+	 */
+	public void clearSelection(){
+		setSelectedIds(null);
+	}
+	
 	public ArrayList<MyMessage> getAll(){
 		return this.checkstate;
 	}
